When a backup check in these tests fails, the failure says only that one number differed from another, for example that 1 backup was expected and 2 were found. It does not say which backup files are on disk or what the app last reported. If the notification for a failed backup is missing, the test stops with a bare NullPointerException. Failures should name the files on disk, the latest toast and the missing notification.

The helper backUp counts the .mrb files before and after running BackupService and asserts `before + 1` against `backups().length`. The failed-backup part of the round-trip test asserts `before` against the same count. Both use the two-argument assertEquals, so JUnit can only print the two integers. Take a first count of 1. If the service left a partial file behind, the failure today reads "expected:<1> but was:<2>". If it wrote nothing, it reads "expected:<2> but was:<1>". Neither tells me whether a stale file survived setUp's cleanup, whether the new file has an unexpected name, or whether the service reported an error through its toast. That is exactly what I would go looking for next.

I want one small static helper next to backups(). It collects the names of the files backups() returns, sorts them because listFiles gives no order, and appends ShadowToast.getTextOfLatestToast(). Both count assertions pass this string as their message. With the same partial-file case, the message then lists both .mrb names and the latest toast text, so I can see which file is extra and whether the app claimed success. I considered building the message inline with java.util.Arrays.toString(backups()). That needs a new import, prints full paths in listFiles order, and would have to be repeated at both sites. A helper keeps the two messages the same and uses only List, ArrayList and Collections, which the file already imports. Because the helper is static, other tests can call it as well, and it changes nothing they see.

The failed-backup check then reads notification 0 from the shadow NotificationManager and calls `notice.extras.getString(...)` on it. If no notification with id 0 was ever posted, getNotification returns null. The test then dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than a missing notification. I add an assertTrue with a message saying that no notification 0 exists after the failed backup. I use assertTrue with `notice != null` rather than assertNotNull, which would need another static import, because assertTrue is already imported and used in this style. The comment above the lookup then explains why the check is there.

Some edge cases matter. The latest toast can be null when nothing has been shown, and string concatenation simply prints "null", which is itself useful to see. The message is built eagerly, but the helper only lists the folder and reads the toast, so building it has no side effects on the counts being checked. The folder may not exist yet; backups() already maps that to an empty array, so the helper prints "[]".

No check is loosened. Each changed assertion keeps its expected and actual values and only gains a message, and the one new assertion fails only where the test would already have crashed. Passing runs behave exactly as before.

@@ -87,6 +87,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The sorted names of the backups on disk and the latest toast, as the message of a failed
+     * count check, so a leftover, missing or partial backup can be told apart.
+     */
+    static String backupState() {
+        List<String> names = new ArrayList<>();
+        for (File file : backups()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return "backups on disk " + names + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     static File backUp(MainActivity activity) throws Exception {
         // Counts taken before and after prove that exactly one backup was added.
         int before = backups().length;
@@ -94,7 +107,7 @@
         // runs.
         SettingsTest.click(BrowseTest.show(activity, 4), "backup_now");
         TestSupport.runService(BackupService.class);
-        assertEquals(before + 1, backups().length);
+        assertEquals(backupState(), before + 1, backups().length);
         // listFiles gives no order, so the newest is taken as the largest name; names of equal
         // length compare digit by digit, so 1800000000000.mrb beats 1700000000000.mrb.
         File newest = backups()[0];
@@ -176,10 +189,12 @@
         int before = backups().length;
         SettingsTest.click(BrowseTest.show(activity, 4), "backup_now");
         TestSupport.runService(BackupService.class);
-        assertEquals(before, backups().length);
+        assertEquals(backupState(), before, backups().length);
         assertEquals(context().getString(R.string.toast_backup_started), ShadowToast.getTextOfLatestToast());
-        // Notification 0 carries the backup's final text.
+        // Notification 0 carries the backup's final text; a missing one is reported as such rather
+        // than as a NullPointerException in the text check.
         Notification notice = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertTrue("no notification 0 after the failed backup; " + backupState(), notice != null);
         assertEquals("Backup failed", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
